Every image ad draws a fixed cover drawable over the picture, and nothing lets an integrator change that. When the same template is placed on a different background, or when a clean picture is wanted, the overlay can be neither replaced nor turned off. The image ad view should let the code that hosts it turn the overlay off, pass its own drawable, or go back to the built-in one. The setting should also apply when it is changed after the image is already on screen. Ads that never touch the setting must look exactly as they do today.

Today the image path of this view goes through addBitmapViews. When a bitmap is present, it puts a CENTER_CROP image into the AdContainerLayout and then stacks a FIT_XY ImageView on top with the resource R.drawable.y4n. When only a URL is available, it does the same with an empty image view that loadImage fills later, and again adds a FIT_XY ImageView showing R.drawable.y4n. Both branches hardcode the resource. The cover ImageView is a local variable, so once addBitmapViews returns nothing can reach it again.

That gives the gap. The overlay is baked into the template. A host that wants the picture without it, or with its own frame or shade, has no hook at all. Copying the class only to change one drawable id is the sort of fork a maintainer wants to avoid.

What I want is a small public option on the view with three behaviours: show the built-in overlay (today's behaviour and the default), show a caller-supplied drawable, or show nothing. Two setters cover this. One takes a drawable resource id, where 0 means use the built-in one. The other switches the overlay on or off. A matching getter for the on/off state lets the host read the setting back. I annotate the resource parameter with DrawableRes from androidx.annotation. The file already imports NonNull from that package, so this needs no new dependency, only a new import line.

I store the setting as two fields whose zero values mean "default": an int resource id, where 0 means R.drawable.y4n, and a boolean named coverDisabled that starts out false. I considered an int field initialised to R.drawable.y4n, but fields with initialisers are only assigned after the superclass constructor returns. If the base class starts building views during construction, the overlay could read 0 and vanish. With zero-value defaults that ordering cannot matter: an untouched view always resolves to the built-in drawable.

The setting has to work whichever comes first, the setter call or the image load. The image may already be shown when the host decides to change the overlay. So I keep a reference to the cover ImageView in a field, coverView, and push every setting through one private method that applies the current state to that view. If the overlay is disabled, the method clears the drawable and sets the view GONE. Otherwise it sets the resolved resource and makes the view VISIBLE. If coverView is still null, the method does nothing, and the state is applied once the view is created.

For that reason the cover view is always added to the container, even when the overlay is disabled at that moment. It simply starts out GONE. The other option would be to skip adding it and insert it later when someone re-enables the overlay. That would need to know where in the child order to insert it, and the order matters. In setImageViewParams the FIT_CENTER image view is added after addBitmapViews returns, so the cover sits between the cropped and the fitted image. In the URL branch the cover also sits below that fitted image, because setImageViewParams adds it after addBitmapViews returns. Always adding it in the same spot keeps the stacking exactly as it is now.

Both cover blocks in addBitmapViews collapse into a single private helper that creates the FIT_XY ImageView, adds it with MATCH_PARENT (-1,-1) parameters, stores it in coverView and applies the current state. This removes the duplicated four lines in each branch, and keeps the two branches from drifting apart once the resource is no longer a constant. The comment above addBitmapViews says "a cover drawable on top"; I change it to say the drawable is optional so it stays true.

closeAd already recycles imageBitmap and nulls it. I also null coverView there. After the ad is closed, a late call to one of the setters then stays harmless and does not keep changing a view that belongs to a dismissed ad. The stored setting itself is kept, which does no harm.

Some edge cases. setMediaViewParams, the video path, never adds an overlay today, and I leave it that way. The option only concerns the image template's cover, and adding one to video would change what existing video ads look like. The else branch that only sets a background colour when there is no URL adds no cover today and still adds none. Passing 0 to the resource setter restores the default; it does not disable the overlay. Disabling has its own setter, so a host cannot lose the overlay by accident through an uninitialised id. A custom resource set while the overlay is disabled is remembered and shows up once the overlay is enabled again.

Two examples. With no setter called and a bitmap loaded, coverDisabled is false and the resource field is 0. The helper therefore sets R.drawable.y4n and leaves the view VISIBLE, the same result as the current hardcoded lines. Now suppose the host calls the on/off setter with false after the image is displayed. Today that is impossible. With the new code coverView already exists, so its drawable is cleared and it turns GONE at once, and the cropped and fitted images show without the overlay. Calling the resource setter later with some other drawable id stores it, but the view stays hidden until the overlay is switched back on.

A test should check these cases. A fresh view after setImageViewParams has a visible cover showing the default drawable. Disabling before the load leaves the cover view in the container but GONE. Disabling after the load hides the existing cover without adding or removing children. A custom resource replaces the drawable on a visible cover. Passing 0 brings back the default. After closeAd, none of the setters throw.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import ad.view.overlay.AdContainerView;
@@ -43,12 +44,38 @@
 
     private RelativeLayout bottomView;
 
+    // Overlay drawn over the image; 0 means the built-in R.drawable.y4n
+    private int coverResId;
+    private boolean coverDisabled;
+    private ImageView coverView;
+
     public ImageAdView(@NonNull Context context, NativeAdData data) {
         super(context, data);
     }
 
     public RelativeLayout getBottomView() {
         return bottomView;
+    }
+
+    /**
+     * Sets the drawable shown over the ad image. Passing 0 restores the built-in overlay.
+     * Takes effect immediately if the image is already shown.
+     */
+    public void setCoverOverlayResource(@DrawableRes int resId) {
+        coverResId = resId;
+        applyCoverOverlay();
+    }
+
+    /**
+     * Shows or hides the overlay drawn over the ad image.
+     */
+    public void setCoverOverlayEnabled(boolean enabled) {
+        coverDisabled = !enabled;
+        applyCoverOverlay();
+    }
+
+    public boolean isCoverOverlayEnabled() {
+        return !coverDisabled;
     }
 
     @Override
@@ -136,7 +163,7 @@
         }
     }
 
-    // Fills the container with the bitmap (or the loaded image URL) and a cover drawable on top
+    // Fills the container with the bitmap (or the loaded image URL) and an optional cover drawable on top
     private void addBitmapViews(final AdContainerLayout container, Bitmap loadedBitmap) {
         if (loadedBitmap != null) {
             int bitmapWidth = loadedBitmap.getWidth();
@@ -147,10 +174,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             ));
-            ImageView ivCover = new ImageView(getContext());
-            ivCover.setScaleType(ImageView.ScaleType.FIT_XY);
-            ivCover.setImageResource(R.drawable.y4n);
-            container.addView(ivCover, new FrameLayout.LayoutParams(-1,-1));
+            addCoverView(container);
         } else {
             String adCoverURL = getImageUrl();
             if (!TextUtils.isEmpty(adCoverURL)) {
@@ -158,10 +182,7 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 params.gravity = Gravity.CENTER;
                 container.addView(finalImageView, params);
-                ImageView ivCover = new ImageView(getContext());
-                ivCover.setScaleType(ImageView.ScaleType.FIT_XY);
-                ivCover.setImageResource(R.drawable.y4n);
-                container.addView(ivCover, new FrameLayout.LayoutParams(-1,-1));
+                addCoverView(container);
                 loadImage(adCoverURL, new BitmapLoader.LoadCallback() {
                     @Override
                     public void onLoadSuccess(final String imagePath, final Bitmap bitmap) {
@@ -199,6 +220,28 @@
         AppLog2.debug(TAG, NativeStringDecoder.decode(new byte[]{}, 85));
     }
 
+    // Always adds the cover view so the overlay can be switched on or off later without reordering children
+    private void addCoverView(final AdContainerLayout container) {
+        ImageView ivCover = new ImageView(getContext());
+        ivCover.setScaleType(ImageView.ScaleType.FIT_XY);
+        container.addView(ivCover, new FrameLayout.LayoutParams(-1,-1));
+        coverView = ivCover;
+        applyCoverOverlay();
+    }
+
+    private void applyCoverOverlay() {
+        if (coverView == null) {
+            return;
+        }
+        if (coverDisabled) {
+            coverView.setImageDrawable(null);
+            coverView.setVisibility(View.GONE);
+        } else {
+            coverView.setImageResource(coverResId != 0 ? coverResId : R.drawable.y4n);
+            coverView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void closeAd() {
         AppLog2.logDebug(TAG, NativeStringDecoder.decode(new byte[]{}, 34) + tracker.getInfo());
@@ -207,5 +250,6 @@
             imageBitmap.recycle();
             imageBitmap = null;
         }
+        coverView = null;
     }
 }
